Finding the current profile's folder does far more work than it should when no profile has been picked yet. Each such call lists every profile and opens and parses every profile's settings file just to learn which folder comes first. That path runs whenever a screen or save needs the player's folder, and it gets slower with each profile added. The player's folder should be found from the profile folder names alone. The result must stay the same: the same first profile, and the same first profile created when a home has none.

When no profile has been chosen, `userHome()` falls back to `Users.list(home).get(0).id()`. `list` does everything the profile picker needs. It lists the `users` folder, keeps the directories, sorts them all, and for each one opens `profile.properties`, loads it into a fresh `Properties` and builds a `Profile` with the display name. After all that, `userHome()` keeps only the id of the first entry and discards the names and the rest of the list. Nothing stores the answer, so every call repeats the whole job. The xCloud screen is one caller that resolves its Chrome profile directory through `userHome()`, and other places that need the player's folder probably do the same.

The cost grows with the number of profiles in two ways. There is one file open and parse per profile. There is also a full sort, when only the smallest element matters. For a home with `users/alice`, `users/bob` and `users/carol`, the present lines list three directories, sort them, open three `profile.properties` files and build three records, all to return "alice". What I want is a single directory listing and a linear minimum over the paths, giving "alice" without opening any file.

I am not caching the first id on the `Config`. Profiles can be added or removed on disk, `moveTo` swaps the home underneath, and a stale id would point at the wrong folder. Cutting the per-call work to one listing keeps the answer current and removes the expensive part. I am also not reshaping `list` itself, since the picker really does need every name and the `Profile` records it returns today.

So `Users` gets a package-level `firstId(home)` that mirrors what `list(home).get(0)` gives. If the `users` folder is a directory, it lists it, filters with `Files::isDirectory` and takes `min(Comparator.naturalOrder())`. `list` sorts `Path`s by their natural order, and all of them share the same parent, so the minimum is exactly the element `sorted()` would put first. It returns that directory's file name. This needs a `java.util.Comparator` import.

If there is no such directory, `list` creates `users/player1` with `name=Player 1` and returns it. `firstId` has to do the same, because the caller then resolves that folder. To keep both paths creating the first profile identically, I move the two creation lines into a private `makeFirst(home)` that returns the new `Profile`. `list` then reads `if (profiles.isEmpty()) profiles.add(makeFirst(home));`. That keeps the folder, the file contents and the record exactly as they are now.

Error handling follows `list`. An `IOException` prints `[config] users: ` with the message to stderr and yields "player1", which is what `list` falls back to when it has collected nothing. There is one narrow difference. In `list`, if reading the very first profile's `profile.properties` fails, nothing has been added yet, so the fallback "player1" is returned even when that folder is named something else. `firstId` never reads that file, so it returns the real first folder's name. A folder that really exists is a better answer than one that may not, and this case only arises on an unreadable profile file.

Another edge case is a plain file lying in `users`. The `Files::isDirectory` filter drops it exactly as `list` does. If only files are there, `firstId` behaves as `list` would and creates `player1`. A `users` path that is itself a regular file makes `createDirectories` throw in both versions, and both then fall back to "player1" after the same stderr line.

Nothing public changes. `userHome()` keeps its signature and still returns `users/<id>` under the home. `Users.list` keeps its signature and results, so the profile picker keeps working unchanged, including its lookup of a profile's display name by id. When `selectUser` has set an id, `userHome()` never reaches the fallback, so that path is untouched.

A test should pin down a few things. With profiles `bob`, `alice` and `carol` on disk and no selection, `userHome()` ends in `users/alice` and equals `Users.folder(home).resolve(Users.list(home).get(0).id())`. On an empty home, `userHome()` ends in `users/player1`, and afterwards `list` reports a single profile named "Player 1". A stray regular file under `users` must not be taken for the first profile. A home whose `users` folder holds only a file should still come back as `player1`.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -104,10 +105,10 @@
         user = id;
     }
 
-    /** The chosen profile's own folder. */
+    /** The chosen profile's own folder; with none chosen, the first profile's, found by name alone. */
     public Path userHome() {
         var id = user;
-        if (id == null) id = Users.list(home).get(0).id();
+        if (id == null) id = Users.firstId(home);
         return Users.folder(home).resolve(id);
     }
 
@@ -165,6 +166,32 @@
 
         static Path folder(Path home) {
             return home.resolve("users");
+        }
+
+        /**
+         * The id of the profile {@link #list} would give first, found from the folder names
+         * without reading any profile's name; with none yet, a first one is made.
+         */
+        static String firstId(Path home) {
+            try {
+                if (Files.isDirectory(folder(home))) {
+                    try (Stream<Path> dirs = Files.list(folder(home))) {
+                        var first = dirs.filter(Files::isDirectory).min(Comparator.naturalOrder());
+                        if (first.isPresent()) return first.get().getFileName().toString();
+                    }
+                }
+                return makeFirst(home).id();
+            } catch (IOException error) {
+                System.err.println("[config] users: " + error.getMessage());
+                return "player1";
+            }
+        }
+
+        /** Makes the first profile, {@code player1}, for a home that has none. */
+        private static Profile makeFirst(Path home) throws IOException {
+            var first = Files.createDirectories(folder(home).resolve("player1"));
+            Files.writeString(first.resolve("profile.properties"), "name=Player 1\n", StandardCharsets.UTF_8);
+            return new Profile("player1", "Player 1");
         }
 
         /** The profiles under {@code home}, by id; with none yet, a first one is made. */
@@ -187,11 +214,7 @@
                         }
                     }
                 }
-                if (profiles.isEmpty()) {
-                    var first = Files.createDirectories(folder(home).resolve("player1"));
-                    Files.writeString(first.resolve("profile.properties"), "name=Player 1\n", StandardCharsets.UTF_8);
-                    profiles.add(new Profile("player1", "Player 1"));
-                }
+                if (profiles.isEmpty()) profiles.add(makeFirst(home));
             } catch (IOException error) {
                 System.err.println("[config] users: " + error.getMessage());
                 if (profiles.isEmpty()) profiles.add(new Profile("player1", "Player 1"));
